The copy tests move only tiny ASCII text, while the app copies jpg files. A copier that stopped after its first chunk, or that passed the data through a character encoding, could still satisfy them and ruin every real photo. We want coverage, in both directions, showing that a large binary file arrives byte for byte and that the listener still gets the right result.

The existing `copyFromUri` check uses the content "box" and compares it through `dest.readText()`. That is three ASCII bytes, so it proves that the right document is found and that something is copied, but it says little about how the bytes travel. The `copyToUri` check is probably just as small. The names in these tests end in .jpg, so the data that matters is long and binary, and nothing in the "box" case resembles it.

Two kinds of fault can get past a three-byte text. If the copier read once into an 8192-byte buffer and never looped, "box" would arrive whole, while a file of 100,003 bytes would be cut to at most 8192. If the copier decoded the stream as UTF-8 and encoded it again, "box" would be unchanged, but a lone byte such as 0x80 would become a replacement character and come out as three bytes. I have not checked the loop inside `MediaFileCopier`; I expect it to be correct, and the new cases should hold it to that.

I want one deterministic byte array that exposes both faults. Filling index `it` with `(it % 257).toByte()` gives -1 at index 255, 0 at index 256 and 0 again at index 257, so every byte value occurs, including 0xFF. Since 257 is an odd prime, the pattern never lines up with a power-of-two buffer, so a repeated or dropped block of such a size shifts the data and shows up as a mismatch. The length of 100,003 is odd as well, so the last read from such a buffer is a short one. Random bytes would also work, but a formula makes it easier to tell what belongs at a failing index.

Lengthening the "box" string would be the smaller step, but it would still be text, and comparing with `readText()` can hide differences, because distinct malformed bytes may decode to the same replacement character. I therefore keep that case as the simple one and add a separate case for each direction. Both compare with `assertArrayEquals`, which needs an import and reports the first differing index. The content comes from a small helper beside `pickTree`, so both directions use the same bytes.

Each new case should also pin down the listener's result, because correct bytes with a wrong result would still break a caller. For `copyToUri`, the document id of the returned uri must equal the landed file's path; this relies on the served tree using paths as ids, which I take to be how `FolderDocumentsProvider` works. For `copyFromUri`, the listener must receive `dest.path`, as in the "box" case. Only tests change here, so if one of them fails, the fault is most likely in the copier and should be mended there, not by shrinking the content.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -34,6 +35,10 @@
         PreferencesStore.saveString(StorageConfig.getTreeFolder(), FolderDocumentsProvider.serve(tree).toString(), context)
         return tree
     }
+
+    // Gives binary content that holds every byte value and is too long for one usual copy buffer.
+    // The pattern repeats every 257 bytes, so it never lines up with a power-of-two buffer size.
+    private fun largeBinaryContent() = ByteArray(100_003) { (it % 257).toByte() }
 
     @Test
     fun settingIsSavedAndReadBack() {
@@ -109,6 +114,31 @@
     }
 
     @Test
+    fun copyToUriKeepsEveryByteOfALargeBinaryFile() {
+        val tree = pickTree()
+        val content = largeBinaryContent()
+        val source = tmp.newFile().apply { writeBytes(content) }
+        var result: Uri? = null
+        MediaFileCopier.copyToUri(context, source.path, "photos", "large.jpg") { result = it }
+        val landed = File(tree, "CardInBox/photos/large.jpg")
+        assertArrayEquals(content, landed.readBytes())
+        assertEquals(landed.path, DocumentsContract.getDocumentId(result))
+    }
+
+    @Test
+    fun copyFromUriKeepsEveryByteOfALargeBinaryDocument() {
+        val tree = pickTree()
+        val content = largeBinaryContent()
+        File(tree, "CardInBox/photos").mkdirs()
+        File(tree, "CardInBox/photos/large.jpg").writeBytes(content)
+        val dest = File(tmp.root, "large.jpg")
+        var result: String? = null
+        MediaFileCopier.copyFromUri(context, "photos", "large.jpg", dest.path) { result = it }
+        assertEquals(dest.path, result)
+        assertArrayEquals(content, dest.readBytes())
+    }
+
+    @Test
     fun copyFromUriOfMissingDocumentGivesAnEmptyCopy() {
         pickTree()
         val dest = File(tmp.root, "c.jpg")
